A single `ClickEvent` notification that arrives without its action type or action URL makes the conversion throw a `NullPointerException`. Because `toUiModels` converts the whole list in one go, the user loses every other notification as well. Such a model should instead appear as a plain `NotificationItem` with its title and body, in its usual position in the list. Complete click events and all other types must convert exactly as they do today. While there, break up the single long conversion expression, so that choosing the item type can be read separately from filling in each item.

`toUiModel` is one `when` over `model.type.businessModelType`, and each branch constructs its item inline. The `ClickEvent` branch builds a `NewsNotificationItem` and passes `model.actionType!!` and `model.actionUrl!!`. If either property is null, the assertion throws before any item exists. The comment above that branch says so openly, so this is known behaviour rather than a surprise, but it is still a poor result for a notification list.

The damage is larger than one item. `toUiModels` calls `toUiModel` on each element inside `mapNotNull`, and nothing there catches an exception. `mapNotNull` only drops null results, and `toUiModel` has a non-null return type, so the operator offers no protection. One incomplete model therefore costs the caller the complete list, including the items that were already converted.

The other optional fields in the same branch are treated more gently. A missing `isRequireToken` becomes `false`, and a missing title or body becomes an empty string. Only the two action fields are fatal. That is understandable, because there is no honest default for them: an empty URL would produce an item that looks clickable and leads nowhere. So I do not want to extend the `?: ""` approach to `actionUrl`, and I certainly do not want to make up an `actionType`.

Dropping the model is the second possibility, and `mapNotNull` almost invites it: `toUiModel` could return null and the list would skip it. I reject that for two reasons. It would make the return type of `toUiModel` nullable, which breaks every caller that uses the result directly. It would also hide a notification whose title and body may be perfectly readable, and the documented promise of one item per model would no longer hold.

The file already contains a better answer. The `OpenEvent` branch builds a `NotificationItem`, which takes the shared fields plus title and content, and has no action or token fields. That is exactly what remains of a click event once its action is unusable. It is also already a `NotificationCommentBase`, so the return type stays as it is, and the list screen probably knows how to show it because open events produce it today.

To use that item from two places, I need its construction outside the `when`. Otherwise I would have to repeat its long argument list inside the `ClickEvent` branch. Once `NotificationItem` has its own private function, it makes little sense to leave the other constructions inline, because the dispatch would be half short calls and half long blocks. So each item type gets a private function, and the `when` shrinks to five one-line branches. It stays an expression without `else`, so the compiler still requires every type value it can see to be covered.

The decision about the action belongs in the click function, not in the `when`. `toClickEventItem` reads `model.actionType` and `model.actionUrl` into local values and returns `toNotificationItem(model)` as soon as one of them is null. After that both locals are non-null, so no `!!` remains. Reading into locals also avoids depending on a smart cast of the model's properties, which Kotlin refuses for mutable properties and for public properties declared in another module.

Take a `ClickEvent` model with title "Sale", body "Ends today", a non-null `actionType` and a null `actionUrl`. Today `model.actionType!!` passes, `model.actionUrl!!` throws, and no item is returned. With the new function, the first local gets its value, the second lookup finds null, and the result is a `NotificationItem` with title "Sale" and content "Ends today". If `actionType` is null instead, the fallback happens one line earlier with the same kind of result.

Now take a list of three models: an `OpenEvent`, that same incomplete `ClickEvent`, and a `NoneEvent`. Today `toUiModels` throws on the second element and the caller receives nothing. Afterwards it returns three items in input order: a `NotificationItem`, another `NotificationItem` for the click event, and a `NotificationCommentItem`. Since every model yields exactly one item, `mapNotNull` is misleading, so I use plain `map`. The contents of the returned list do not change because of that, as there never was a null to drop.

Some edge cases need a deliberate answer. An empty but non-null `actionUrl` passes the assertion today and produces a `NewsNotificationItem`, and I keep that, because only null is the failure here and judging URLs is a different question. A click event without action, title and body becomes a `NotificationItem` with two empty strings, which is also what an `OpenEvent` without title and body gives. An incomplete click event loses its `isRequireToken` value, since `NotificationItem` has no such field. The flag probably only matters when the action is opened, so nothing useful is lost.

There is one change that a caller can notice: `toUiModel` and `toUiModels` no longer throw for an incomplete click event, and the caller receives a different item class for it. Code that relied on catching the `NullPointerException` would stop seeing it, though I think that is unlikely to be intentional anywhere. The public names, parameters and return types of both functions stay the same, and the new functions are private to the file.

The comments have to move with the behaviour. The file header speaks of branches that copy fields, which is no longer where the copying happens. The comment on the click branch and the documentation of `toUiModels` both promise an exception that will no longer occur. I rewrite these statements and keep the useful remarks about dropped title and body next to the constructions they describe. `toUiModel` also gets documentation of its own, since its result for an incomplete click event is now part of its contract.

The extraction should not alter any argument. The functions for `OpenEvent`, `NoneEvent`, `EmptyState` and `DefaultState` are expression bodies around the same constructor calls, and the click function passes the same values for a complete model. I declare each function as returning `NotificationCommentBase`, because this is all the `when` needs, and it lets `toClickEventItem` return either of its two item classes.

Tests should first pin the fallback: a click event with a null `actionType`, one with a null `actionUrl`, and one with both null each give a `NotificationItem` carrying the model's title and body. A complete click event must still give a `NewsNotificationItem` with its action type, URL and token flag. One list test with an incomplete click event between two other models should check the size, the order and the item classes. Finally, one case for each of the other four types guards against two functions being swapped in the `when`, which the compiler would not notice because they all share a return type.

@@ -1,9 +1,10 @@
 /*
  * Converts notification business models into list item UI models, choosing the item class from the
- * model's businessModelType. Every branch copies the shared book, comment and sender fields one to
- * one. The branches differ only in what they add: title and content, an action type and URL, a
- * token flag, or a tiny thumbnail URL. toUiModels applies the single-model conversion to each
- * element in order.
+ * model's businessModelType. Each item class has its own builder function, and every builder copies
+ * the shared book, comment and sender fields one to one. The builders differ only in what they add:
+ * title and content, an action type and URL, a token flag, or a tiny thumbnail URL. A ClickEvent
+ * model without a complete action is shown as a plain NotificationItem. toUiModels applies the
+ * single-model conversion to each element in order.
  */
 package unnamed
 
@@ -12,15 +13,33 @@
 import com.belroto.meb.notification.list.NotificationCommentItem
 import com.belroto.meb.notification.list.NotificationItem
 
+/**
+ * Converts one model into the list item for its type. A ClickEvent model lacking its actionType or
+ * actionUrl cannot be clicked, so it becomes a NotificationItem instead of a NewsNotificationItem.
+ */
 fun toUiModel(model: NotificationBusinessModel): NotificationCommentBase {
     // This when is an expression with no else branch, so the compiler requires it to cover every
-    // value it can see; a new type value needs a new branch here. Each branch's item must be a
-    // NotificationCommentBase to match the return type.
+    // value it can see; a new type value needs a new branch here and a builder that returns a
+    // NotificationCommentBase.
     return when(model.type.businessModelType) {
-        // A missing title or body becomes an empty string, and a missing isRequireToken becomes
-        // false. actionType and actionUrl are asserted non-null with !!, so a ClickEvent model
-        // lacking either throws NullPointerException instead of returning an item.
-        NotificationBusinessModelType.ClickEvent -> NewsNotificationItem(
+        NotificationBusinessModelType.ClickEvent -> toClickEventItem(model)
+        NotificationBusinessModelType.OpenEvent -> toNotificationItem(model)
+        NotificationBusinessModelType.NoneEvent -> toNotificationCommentItem(model)
+        NotificationBusinessModelType.EmptyState -> toUnknownTypeItem(model)
+        NotificationBusinessModelType.DefaultState -> toBookItemLite(model)
+    }
+}
+
+/**
+ * Builds the clickable NewsNotificationItem. That item needs both an action type and a URL, so a
+ * model lacking either falls back to the plain NotificationItem, which keeps the title and body but
+ * has no action and no token flag. A missing title or body becomes an empty string, and a missing
+ * isRequireToken becomes false.
+ */
+private fun toClickEventItem(model: NotificationBusinessModel): NotificationCommentBase {
+    val actionType = model.actionType ?: return toNotificationItem(model)
+    val actionUrl = model.actionUrl ?: return toNotificationItem(model)
+    return NewsNotificationItem(
             id = model.id,
             bookId = model.bookId,
             bookName = model.bookName,
@@ -43,12 +62,18 @@
             isRequireToken = model.isRequireToken ?: false,
             title = model.title ?: "",
             content = model.body ?: "",
-            actionType = model.actionType!!,
-            url = model.actionUrl!!
-        )
-        // Title and body get the same empty-string defaults; this branch carries no action or
-        // token fields and asserts nothing non-null.
-        NotificationBusinessModelType.OpenEvent -> NotificationItem(
+            actionType = actionType,
+            url = actionUrl
+    )
+}
+
+/**
+ * Builds the item for OpenEvent models and for ClickEvent models without a complete action. Title
+ * and body get the same empty-string defaults as in toClickEventItem; the item carries no action or
+ * token fields.
+ */
+private fun toNotificationItem(model: NotificationBusinessModel): NotificationCommentBase =
+        NotificationItem(
             id = model.id,
             bookId = model.bookId,
             bookName = model.bookName,
@@ -71,9 +96,12 @@
             title = model.title ?: "",
             content = model.body ?: ""
         )
-        // Copies only the shared fields, so the model's title and body are dropped for this item
-        // type.
-        NotificationBusinessModelType.NoneEvent -> NotificationCommentItem(
+
+/**
+ * Copies only the shared fields, so the model's title and body are dropped for this item type.
+ */
+private fun toNotificationCommentItem(model: NotificationBusinessModel): NotificationCommentBase =
+        NotificationCommentItem(
             id = model.id,
             bookId = model.bookId,
             bookName = model.bookName,
@@ -95,8 +123,12 @@
             isNew = model.isNew
 
         )
-        // Builds UnknownTypeNotificationItem from the same shared fields as the NoneEvent branch.
-        NotificationBusinessModelType.EmptyState -> UnknownTypeNotificationItem(
+
+/**
+ * Builds the item from the same shared fields as toNotificationCommentItem.
+ */
+private fun toUnknownTypeItem(model: NotificationBusinessModel): NotificationCommentBase =
+        UnknownTypeNotificationItem(
             id = model.id,
             bookId = model.bookId,
             bookName = model.bookName,
@@ -117,9 +149,13 @@
             userIdReplyOwner = model.userIdReplyOwner,
             isNew = model.isNew
         )
-        // The only branch that passes tinyThumbnailUrl; like the two branches above, it drops
-        // title and body.
-        NotificationBusinessModelType.DefaultState -> BookItemLite(
+
+/**
+ * The only builder that passes tinyThumbnailUrl; like the two builders above, it drops title and
+ * body.
+ */
+private fun toBookItemLite(model: NotificationBusinessModel): NotificationCommentBase =
+        BookItemLite(
                 id = model.id,
                 bookId = model.bookId,
                 bookName = model.bookName,
@@ -141,17 +177,13 @@
                 userIdReplyOwner = model.userIdReplyOwner,
                 isNew = model.isNew
         )
-    }
-
-}
 
 /**
- * Returns one item per model, in input order; toUiModel never returns null, so mapNotNull drops
- * nothing here. An empty list gives an empty list, and a ClickEvent model missing its action
- * fields aborts the whole call with an exception.
+ * Returns one item per model, in input order. An empty list gives an empty list, and a ClickEvent
+ * model missing its action fields gives a plain NotificationItem in its own position.
  */
 fun toUiModels(models: List<NotificationBusinessModel>): List<NotificationCommentBase> {
-    return models.mapNotNull {
+    return models.map {
         toUiModel(it)
     }
 }
